Cart rows leave traces of things they have nothing to say about. A discount so small that it rounds to zero still gets its own line, announcing a zero amount. Option text made only of whitespace still takes up an empty line. With units switched on, an item without a unit gets a quantity that ends in a stray space. Customers should see only meaningful text: no discount line when the amount would read as zero, even if a percentage is set, no options line for blank text, and a bare quantity when the unit is blank. Everything else should look as it does today.

Three parts of a row are optional: the unit behind the quantity, the options line and the discount line. Each has a rule for when it is absent, and each rule is slightly off. They share one cause: the check, where there is one, looks at the raw value, while the customer sees a processed one. I want each rule to ask whether the finished text says anything.

The discount line is the clearest case. The amount is rounded half-up to two decimals and formatted as currency, but visibility is decided by comparing the unrounded amount with zero. Take a discount amount of 0.004. It is not equal to zero, so the line becomes visible, yet the text is built from the rounded value, 0.00. The customer reads that a discount of nothing was granted. An amount of exactly zero is hidden correctly, which makes the near-zero case look like an oversight and not a choice.

The unit has no check at all. When units are displayed, a space and the unit are always appended, so quantity "2" with an empty unit becomes "2 " with a trailing space. The existing comment even admits it. Depending on how the quantity is aligned in the layout, that probably shifts the number slightly against its neighbours. The options line does have a check, but it only covers a completely empty string, so an options text of a single space makes the view visible with nothing readable in it.

For the discount I compare what would be displayed: the formatted, rounded amount against zero put through the same rounding and formatting. With 0.004 both sides give the same text, so the line is hidden. With 0.005 half-up rounding gives 0.01, the texts differ, and the line appears as it does now. A small negative amount such as -0.004 also rounds to zero and is hidden. Exact zero still matches, so nothing hidden today comes back.

The obvious alternative is to keep the numeric comparison and apply it to the rounded amount. That would handle these examples equally well, but it leaves the rule one step away from the text. If the currency formatter does any shaping of its own, a numeric check could disagree with the screen again, whereas comparing the texts cannot. The cost is one extra formatting call per bind, which I accept for a row this small. A hand-picked threshold like half a cent would be worse, since it would repeat the rounding rule in a second place.

There is one consequence to be deliberate about. An item can carry a real percentage, say 10, on a price so low that the amount rounds to zero. Its discount line disappears, percentage included. I think that is right: the present rule already lets the amount alone decide, and a line promising ten percent off with a zero amount beside it raises more questions than it answers. The opposite case, a percentage that rounds to zero beside a visible amount, keeps its line, because money was actually taken off.

For the unit, building the combined text and trimming its end is enough. Quantity "2" with "kg" still gives "2 kg", and with an empty or whitespace-only unit it gives "2". A unit that itself ends in whitespace loses that tail, which is harmless. For the two optional lines I prefer a single small helper that hides the view for blank text and otherwise sets the text and shows it. The discount then only has to produce either its text or an empty string. Both branches of the helper must set the visibility, because rows are recycled and a reused one could otherwise keep the state of an earlier item.

The way the adapter is used does not change. The cart fragment creates it with just an empty list, so isUnitDisplayed starts out false there and the unit rule only matters once that is switched on. The constructor, both properties and reloadData keep their form. The percentage still goes through the currency formatter, and the same string resource still receives the percentage first and the amount second. The comments that describe the hiding rules and the trailing space do need to follow the new behaviour.

Tests should bind rows and check the boundaries: discount amounts of 0, 0.004 and -0.004 hide the line, while 0.005 and an ordinary amount show it. Options of "" and " " hide their line, and real text shows it. Quantity "2" should read "2 kg" or "2" depending on the unit, and stay "2" when units are off. One more case is worth pinning down: binding the same holder first to a discounted item, then to one with a near-zero discount, and then back, so that recycling cannot leave a stale line behind.

@@ -1,13 +1,15 @@
 /*
  * Shows each cart item as a RecyclerView row built from the cart_item_view layout.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the item at that position.
- * Amounts are rounded half-up to two decimals and formatted as currency. The options line and the
- * discount line are hidden when there is nothing to show. The items and isUnitDisplayed properties
+ * Amounts are rounded half-up to two decimals and formatted as currency. The options line is hidden
+ * when its text is blank, the discount line when its rounded amount reads as zero, and a blank unit
+ * adds nothing to the quantity. The items and isUnitDisplayed properties
  * can be reassigned, but doing so does not notify the adapter, so reloadData must be called to
  * redraw.
  */
 package ch.klara.pos.ui.cart
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,36 +41,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The percentage is formatted with the currency formatter, just like the money amounts.
-        val discountPercentage = FormatCurrencyUtils.format(item.discountPercentage.round2DecimalHalfUp())
-        val discount = FormatCurrencyUtils.format(item.discountAmount.round2DecimalHalfUp())
         val subTotal = FormatCurrencyUtils.format(item.subTotal.round2DecimalHalfUp())
         var quantity = FormatQuantityUtils.formatQuantity(item.quantity as BigDecimal)
         if (isUnitDisplayed) {
-            // For example, quantity "2" with unit "kg" shows as "2 kg"; an empty unit leaves a
-            // trailing space.
-            quantity += " ${item.unit}"
+            // For example, quantity "2" with unit "kg" shows as "2 kg"; with a blank unit it shows
+            // as "2", without a trailing space.
+            quantity = "$quantity ${item.unit}".trimEnd()
         }
         holder.itemView.findViewById<TextView>(R.id.cartItemArticleName).text = item.articleName
         holder.itemView.findViewById<TextView>(R.id.cartItemQuantity).text = quantity
         holder.itemView.findViewById<TextView>(R.id.cartItemSubTotal).text = subTotal
-        // Rows are recycled, so both branches set visibility; otherwise a reused row could keep
-        // the options line from an earlier item.
-        if(item.optionValues.isEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.cartItemOptionValues).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.cartItemOptionValues).text = item.optionValues
-            holder.itemView.findViewById<TextView>(R.id.cartItemOptionValues).visibility = View.VISIBLE
-        }
-        // The discount line appears only for a nonzero amount, and its text combines the rounded
-        // percentage and amount through a string resource.
-        if (!item.discountAmount.eq(BigDecimalWrapper.ZERO)) {
-            holder.itemView.findViewById<TextView>(R.id.cartItemDiscount).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.cartItemDiscount).text = holder.itemView.context.getString(
-                    R.string.ext_screen_cart_item_discount_text, discountPercentage, discount)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.cartItemDiscount).visibility = View.GONE
-        }
+        bindOptionalLine(holder.itemView.findViewById<TextView>(R.id.cartItemOptionValues), item.optionValues)
+        bindOptionalLine(holder.itemView.findViewById<TextView>(R.id.cartItemDiscount),
+            discountText(holder.itemView.context, item))
     }
 
     // Briefly swaps in an empty list, restores the items and redraws everything
@@ -80,4 +65,31 @@
         // effect.
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the discount line from the rounded percentage and amount, or returns an empty text
+     * when the amount would be displayed as zero.
+     */
+    private fun discountText(context: Context, item: CartItemViewModel): String {
+        val discount = FormatCurrencyUtils.format(item.discountAmount.round2DecimalHalfUp())
+        // Compares the displayed texts, so an amount like 0.004 counts as no discount.
+        if (discount == FormatCurrencyUtils.format(BigDecimalWrapper.ZERO.round2DecimalHalfUp())) {
+            return ""
+        }
+        // The percentage is formatted with the currency formatter, just like the money amounts.
+        val discountPercentage = FormatCurrencyUtils.format(item.discountPercentage.round2DecimalHalfUp())
+        return context.getString(
+            R.string.ext_screen_cart_item_discount_text, discountPercentage, discount)
+    }
+
+    // Rows are recycled, so both branches set visibility; otherwise a reused row could keep the
+    // line from an earlier item.
+    private fun bindOptionalLine(line: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
 }
